When loading or saving bandwidth limits fails, the screen only shows the empty layout or a "save failed" dialog and leaves no trace of why. Failures should be recorded with their error code, plus the values being saved, so they can be diagnosed.

Today `bandwidthObserver` treats a null wrapper and a non-zero error code the same way: it calls `showEmpty()` and returns, and the two cases cannot be told apart afterwards. A third failure is quieter still. A wrapper with error code 0 but no data stores null in `bandwidthBean` and passes it to `bindBandwidth()`. That call probably lands in the empty layout too, with no sign that the device answered "success" with nothing in it. `saveObserver` has the same problem. On failure it shows the tip dialog and returns, so neither the error code nor the limits the user tried to store are logged anywhere.

I'll use the platform's `android.util.Log`, since the file already depends on the Android SDK and has no logging of its own. That means one new import and a `TAG` constant next to the observers. Failures are logged at warning level, because they are unexpected device responses rather than programming errors. I keep the combined null/error-code condition as it is and use a ternary to describe which case happened, so the control flow and the layouts shown stay exactly the same. I also adjust the `saveObserver` doc comment, which says that "only the tip dialog is shown" on failure. That is no longer the whole story.

In the save failure message I include `getUpstreamKbps()` and `getDownstreamKbps()`. They read the same text fields that `saveBandwidth` used, and the activity stays open on failure, so the fields still hold the attempted values. With upstream text "1.5", the log shows upstream=1536, which is what was sent. A null `t` is reported as "no result" instead of being dereferenced.

Take a load that comes back with error code -1. Today the user sees the empty layout and nothing else records it. After the change, the same layout appears and a warning "Bandwidth load failed: errorCode=-1" is written. A null wrapper logs "no result" instead. A successful wrapper with null data now logs that it carried no data before `bindBandwidth()` runs. A test should check that the layout transitions and the dialog text stay the same in all these cases.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -219,25 +220,34 @@
         viewModel.getSwitchResultData().observeForever(saveObserver);
     }
 
+    private static final String TAG = "BandWidthActivity";
+
     private Observer<TMPDataWrapper<BandWidthBean>> bandwidthObserver = new Observer<TMPDataWrapper<BandWidthBean>>() {
         @Override
         public void onChanged(TMPDataWrapper<BandWidthBean> bandWidthBeanTMPDataWrapper) {
             // A null wrapper or a non-zero error code switches to the empty layout, which has the
             // retry button.
             if (bandWidthBeanTMPDataWrapper == null || bandWidthBeanTMPDataWrapper.getErrorCode() != 0) {
+                Log.w(TAG, "Bandwidth load failed: " + (bandWidthBeanTMPDataWrapper == null
+                        ? "no result" : "errorCode=" + bandWidthBeanTMPDataWrapper.getErrorCode()));
                 showEmpty();
                 return;
             }
             bandwidthBean = bandWidthBeanTMPDataWrapper.getData();
+            if (bandwidthBean == null)
+                Log.w(TAG, "Bandwidth load reported success but carried no data");
             bindBandwidth();
         }
     };
     /**
-     * On failure only the tip dialog is shown and the activity stays open. On success the activity
-     * returns its own starting intent with RESULT_OK and finishes.
+     * On failure the cause and the attempted values are logged, the tip dialog is shown and the
+     * activity stays open. On success the activity returns its own starting intent with RESULT_OK
+     * and finishes.
      */
     private Observer<TMPDataWrapper<Boolean>> saveObserver = t -> {
         if (t == null || t.getErrorCode() != 0) {
+            Log.w(TAG, "Saving bandwidth failed: " + (t == null ? "no result" : "errorCode=" + t.getErrorCode())
+                    + ", upstream=" + getUpstreamKbps() + ", downstream=" + getDownstreamKbps());
             UiHelper.showTipDialog(BandWidthActivity.this, getString(R.string.common_save_failed));
             return;
         }
